Printing a Bitmap with a transparent background puts solid black where nothing is drawn, because transparency is ignored when deciding which pixels print. Transparent areas should stay blank and partly transparent pixels should count as lighter, as on white paper. Fully opaque images must print as today.

The row reader for Bitmaps gets one ARGB int per pixel from getPixels and computes gray from red, green and blue only. The alpha byte is dropped, and a pixel prints whenever its gray is below sBoundAries. A fully transparent pixel normally comes back as 0x00000000, so its gray is 0, the darkest possible value, and it prints. A logo on a transparent background therefore comes out as a black block, and dark artwork on it disappears.

The paper is white, so the right gray is the one the pixel has when laid over white. I compute the existing gray first, then weight it by alpha and fill the remainder with 255. A simpler rule would be to skip pixels whose alpha is 0, but that leaves faint antialiased edges and soft shadows printing at full strength. Flattening the whole Bitmap onto a white canvas first would also work, but it costs a second image in memory for something one integer expression per pixel can do. The threshold keeps its meaning, because the blended value still lies between 0 and 255.

With the default threshold of 127, 0x00000000 gives gray 0 today and prints; blended it gives 255 and stays blank. Half-transparent red, 0x80FF0000, gives 76 today and prints; blended it is (76 * 128 + 255 * 127) / 255, which truncates to 165 and stays blank. Opaque red, 0xFFFF0000, stays at 76 and still prints, since an alpha of 255 multiplies and divides out exactly. That exactness is why I keep the old truncation to short before blending: no opaque pixel can shift across the threshold through rounding.

The alpha has to be taken with an unsigned shift, otherwise opaque colours yield -1. A threshold above 255 still prints everything, transparent pixels included, which matches what setBoundAries promises. The print task builds its packets from byte rows through getPacketData, so it probably never reaches this code. A test should pin a fully transparent row as blank, an opaque black row as printed, and black at alpha 128 and 129, which blend to 127 and 126 and so fall on either side of the default threshold.

@@ -61,6 +61,19 @@
      */
     public static void setBoundAries(int BoundAries) {
         sBoundAries = BoundAries;
+    }
+
+    /**
+     * 计算像素点叠加在白色底上的灰度值(透明点视为白色)
+     *
+     * @param col 像素点的ARGB颜色值
+     * @return 灰度值(0到255)
+     */
+    private static int getGrayOnWhite(int col) {
+        int alpha = col >>> 24;
+        short gray = (short) (((col & 0x00FF0000) >> 16) * 0.3f + ((col & 0x0000FF00) >> 8) * 0.59f + (col & 0x000000FF) * 0.11f);
+        // An alpha of 255 returns gray unchanged, and an alpha of 0 returns 255.
+        return (gray * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
     }
 
     /**
@@ -231,14 +244,13 @@
 
         //取图片每一个像素点的颜色值
         int[] bitmapCol = new int[originBitmapWidth];
-        // Reads just row y, one ARGB int per pixel; the gray formula below ignores the alpha byte.
+        // Reads just row y, one ARGB int per pixel; the alpha byte blends the pixel onto white.
         bitmap.getPixels(bitmapCol, 0, originBitmapWidth, 0, y, originBitmapWidth, 1);
         for (int x = 0; x < originBitmapWidth; x++) {
-            // Gray is 0.3 R + 0.59 G + 0.11 B truncated toward zero. For pure red (R 255, G 0, B
-            // 0) it is 76, below the default threshold 127, so the pixel prints.
-            int col = bitmapCol[x];
+            // Gray is 0.3 R + 0.59 G + 0.11 B truncated toward zero, then blended onto white. For
+            // opaque pure red it is 76, below the default threshold 127, so the pixel prints.
             //计算灰度值
-            short gray = (short) (((col & 0x00FF0000) >> 16) * 0.3f + ((col & 0x0000FF00) >> 8) * 0.59f + (col & 0x000000FF) * 0.11f);
+            int gray = getGrayOnWhite(bitmapCol[x]);
             //灰色值小于边界，需要打印
             ImageData imageData;
             if (gray < sBoundAries) {
